Forwarding messages to several chats gives no way to say why they are being forwarded. The user has to open each chat afterwards and type the same remark again. Forwarding should accept an optional comment that reaches every recipient chat as an ordinary text message, directly after the forwarded messages and with the same success or failure outcome. Surrounding spaces are trimmed, and a blank comment, or a forward that yields no copies, sends no comment. Links in a comment need no preview. The listener's lists include the comment messages. Forwarding without a comment must behave exactly as now.

Today forwardToRecipients takes a list of messages and a list of recipients and nothing else. It builds its copies into messageList, saves that list with MessageRecord.saveMessages and hands it to postForwardMessages. The text in a forward can only come from the source messages, so someone who wants to add a remark has to send it separately to each room once the forward is done.

The need is a comment that belongs to the forward. The simplest outside workaround would be for the screen to call a text send once per recipient after forwarding. I don't like that: each remark would then be its own request with its own outcome, so a chat could receive the remark without the messages, or the other way round. The listener would also get several unrelated callbacks for what the user sees as one action.

Since the forward is already posted as one batch, the comment fits best inside that batch. I append one text message per recipient to messageList before it is saved. From there the existing two calls cover it: the comment messages are stored locally while the request is in flight and posted in the same request. There is no new network path and no second place that decides what happened.

I put the comments after the copies rather than in front. The documented order of the copies, messages in the outer loop and recipients in the inner one, then stays as it is, and the comments simply follow in recipient order. Reading a remark just below the things it refers to is also natural. Interleaving per recipient would mean reworking the nested loops for no gain, because each room only sees its own messages anyway.

Take messages m1 and m2 with recipients r1, r2 and r3, all having room ids. The present method yields six entries: m1r1, m1r2, m1r3, m2r1, m2r2, m2r3. With the comment " see below " the new form yields those six followed by three text messages reading "see below", one each for r1, r2 and r3, nine in total. With a null comment, or one made only of spaces, it yields the same six as before.

The current two-argument method has to stay, because ForwardMessagesActivity calls it with the messages and the selected recipients. I keep that signature and let it delegate with a null comment, which adds nothing. That call still compiles and still gets the same batch. The screen can move to the longer form when it has an input field for the remark; that is separate work.

A recipient can lack a room id. Such a recipient gets no copies, so it must get no comment either, and the helper applies the same TextUtils.isEmpty test to getRoomId. If two selected recipients lead to the same room, that room gets the comment twice, which matches the copies being made per recipient. I would rather keep both rules aligned than remove duplicates for one and not the other.

The other odd case is an empty batch. If the message list is empty, or no recipient has a room id, there is nothing to comment on. Sending a lone remark through a forwarding method would be surprising, so the helper returns early when no copies were made. The batch is then posted empty, exactly as happens now, and I leave that behaviour alone.

A comment is plain text: encrypted and sent as type 1 with no file or location. sendMessageWithLinkPreview already builds precisely that kind of message in its own lines, so I move the construction into a small buildTextMessage helper and use it in both places. That keeps the two from drifting apart, and the preview method still gets the same message from the same arguments. Each recipient gets a fresh object from the helper, since every message needs its own room and, probably, its own local id.

I considered loading a preview when the comment contains a link, as the single text send does. That would hold the whole forward back until the preview task answers, and the user's main intent, the forwarded messages, would depend on some remote page. A comment containing a link therefore goes out as ordinary text without preview data. I also put no forward information on the comment, because its author is the person forwarding, not the sender of the source message.

Listeners notice one thing. The lists given to onMessagesSent and onMessagesFailed are the posted batch, so after a forward with a comment they also hold the comment messages at the end. A listener that counts entries to report how many messages were forwarded would count those too. This only arises when a comment is passed, but it deserves a sentence on the interface. The note on findUserByRoomId also changes, as forwarding no longer calls it only once per copy. The server side still has to be checked: the batch endpoint probably accepts plain text entries, as UndeliveredResender already passes its own list to postForwardMessages.

A test should pin the batch for two messages and three recipients with a comment: nine entries, the first six in today's order, the last three of type 1 with the right room ids and the encrypted trimmed text. It should also check that null, an empty string and blanks each give six entries, that a recipient without a room id gets neither copies nor a comment, and that an empty message list with a comment gives no comment messages. One more case should confirm that the two-argument call gives the same batch as the longer one with null.

@@ -3,6 +3,7 @@
  * recent-chats list and a MessageSendListener in step with the outcome. A single message goes over
  * the enterprise socket with an acknowledgement when SocketService reports that connection;
  * otherwise it goes through a Retrofit HTTP call. Forwards are always posted as one HTTP batch.
+ * A forward can carry a comment, which travels in that batch as one text message per recipient.
  * Success paths go through updateSentMessage, which copies the server's _id and created time, sets
  * status 2, saves the message and broadcasts REFRESH_RECENT_FROM_DB. Failure paths set status 3
  * and save. finishWhenDone is read when each HTTP callback runs, not when the request starts.
@@ -68,6 +69,11 @@
          * saved; on the socket path, after.
          */
         void onMessageFailed(Message message);
+        /**
+         * The list is the batch given to postForwardMessages. After a forward with a comment it
+         * holds the forwarded copies followed by the comment messages, so its size is not the
+         * number of forwarded copies. onMessagesFailed receives the same list.
+         */
         void onMessagesSent(List<Message> messages);
         void onMessagesFailed(List<Message> messages);
     }
@@ -90,10 +96,21 @@
     }
 
     /**
-     * Delegates to UserSession.buildChatUser; forwarding calls it once per copy.
+     * Delegates to UserSession.buildChatUser; forwarding calls it once per copy and once per
+     * comment message.
      */
     private User findUserByRoomId(String roomId) {
         return UserSession.getInstance().buildChatUser(roomId);
+    }
+
+    /**
+     * Builds a type 1 message for the room with no file or location. The text is given in plain
+     * form; the message holds the ciphertext.
+     */
+    private Message buildTextMessage(String roomId, String text) {
+        Message message = new Message();
+        message.fillMessageForSend(findUserByRoomId(roomId), TextCipher.getInstance().encrypt(text), 1, null, null);
+        return message;
     }
 
     /**
@@ -226,6 +243,16 @@
      * m2r3. All copies are saved locally first and then posted in one request.
      */
     public void forwardToRecipients(List<Message> messages, List<MessageRecipient> recipients) {
+        forwardToRecipients(messages, recipients, null);
+    }
+
+    /**
+     * Forwards as above and adds the comment as an ordinary text message for each recipient. The
+     * comment messages follow all the copies in the same request, so in the example above a
+     * comment gives 3 more messages after m2r3. A null or blank comment adds nothing. A link in
+     * the comment is sent as text, without a preview.
+     */
+    public void forwardToRecipients(List<Message> messages, List<MessageRecipient> recipients, String comment) {
         List<Message> messageList = new ArrayList<>();
         for (Message message : messages) {
             for (MessageRecipient recipient : recipients) {
@@ -301,10 +328,30 @@
                 }
             }
         }
-        // Saved before posting so the copies exist locally while the request is in flight;
-        // postForwardMessages saves them again with their final status.
+        addForwardComments(messageList, recipients, comment);
+        // Saved before posting so the copies and comments exist locally while the request is in
+        // flight; postForwardMessages saves them again with their final status.
         MessageRecord.saveMessages(messageList, null);
         postForwardMessages(messageList);
+    }
+
+    /**
+     * Appends one comment message per recipient, in recipient order. Nothing is added when the
+     * comment is null or blank, or when no copies were made and there is nothing to comment on.
+     */
+    private void addForwardComments(List<Message> messageList, List<MessageRecipient> recipients, String comment) {
+        String commentText = comment == null ? "" : comment.trim();
+        if (messageList.isEmpty() || TextUtils.isEmpty(commentText)) {
+            return;
+        }
+        for (MessageRecipient recipient : recipients) {
+            String roomId = recipient.getRoomId();
+            // Same rule as for the copies: a recipient without a room id gets no message.
+            if (!TextUtils.isEmpty(roomId)) {
+                // No forwardInfo is set, since the comment is written by the current user.
+                messageList.add(buildTextMessage(roomId, commentText));
+            }
+        }
     }
 
     /**
@@ -419,9 +466,7 @@
         // url is null when the text has no link, which selects the direct send below.
         final String url = AppUtils.extractUrl(text);
         boolean includesLink = url != null;
-        final Message message = new Message();
-        // Built as type 1 with no file or location; the message text is the ciphertext.
-        message.fillMessageForSend(findUserByRoomId(roomID), TextCipher.getInstance().encrypt(text), 1, null, null);
+        final Message message = buildTextMessage(roomID, text);
         if (includesLink) {
             // The preview task runs on the shared AsyncTask thread pool, so several previews can
             // load at once.
